cancelScan and stopScan each carry their own copy of the branch that picks which platform scan to stop and which callback to stop it with. The two copies have to stay in step with startScan, or a stop will no longer match the scan that was started. I want that choice made in one place, with the log texts and the exception handling of both methods unchanged.

Today cancelScan and stopScan each test apiAtLeast26 and then either fetch the adapter's current BluetoothLeScanner and call stopScan(scanCallback), or call stopLeScan(leScanCallback). Each casts this.bluetoothAdapter to BluetoothAdapter itself. The only differences are the log messages, the order of logging and stopping in the old-API branch, and that stopScan wraps the work in a try/catch that reports to ErrorLogger. The platform picks the scan to stop by the callback object, so both copies must name exactly the callback that startScan registered for the same branch. Keeping that rule in two places is the weakness: a change to the flag or the callbacks in one method can easily be missed in the other.

I plan a private helper that takes the two log messages, one per branch, and runs the branch: cast the adapter once, log, then stop with the matching callback. cancelScan calls it directly. stopScan calls it inside its existing try, so any platform exception is still logged and swallowed before super.stopScan runs. cancelScan still lets exceptions propagate as it does now. I considered passing only a prefix such as "cancelScanBluetooth" and building the messages inside, but the old-API texts differ in more than the prefix: one has "------------->stopLeScan 低版本" and the other "-------------> 低版本". Passing the full strings keeps every text character for character and keeps the helper simple.

One ordering detail: cancelScan's old-API branch now stops first and logs second, while stopScan logs first. The helper logs first in both branches. apiAtLeast26 is a final field fixed at true, so the old-API branch never runs, and the order inside it has no observable effect. The new-API branch logs first in both methods already, and that stays the same. The constructor comment saying both stop methods fetch the current scanner and stop with this.scanCallback stays true. I also carry cancelScan's comment about the callback identity over to the helper, since that is where the rule now lives.

For example, calling cancelScan today logs "cancelScanBluetooth-------------> 版本>=26 搜索停止", calls getBluetoothLeScanner().stopScan(scanCallback), and then runs super.cancelScan. After the change it logs the same text, makes the same stop call, and runs super.cancelScan. Calling stopScan while the scanner throws, for instance because the adapter has been switched off and getBluetoothLeScanner returns null, gives a NullPointerException. Both before and after, that exception is caught, passed to ErrorLogger.e, and followed by super.stopScan.

A test should pin down that after startScan, both cancelScan and stopScan stop the platform scan with the same scanCallback instance that was passed to startScan. It should check that the log text for each method is unchanged. It should also check that stopScan still reaches super.stopScan when the stop throws, while cancelScan still propagates the exception.

@@ -120,15 +120,8 @@
 
     @Override
     public final void cancelScan() {
-        // The platform identifies the scan to stop by the callback object, so this must be the
-        // same scanCallback that startScan registered.
-        if (apiAtLeast26) {
-            Log.e("BluetoothLESearcher", "cancelScanBluetooth-------------> 版本>=26 搜索停止");
-            ((BluetoothAdapter) this.bluetoothAdapter).getBluetoothLeScanner().stopScan(scanCallback);
-        } else {
-            ((BluetoothAdapter) this.bluetoothAdapter).stopLeScan(leScanCallback);
-            Log.e("BluetoothLESearcher", "cancelScanBluetooth-------------> 低版本 搜索停止");
-        }
+        stopPlatformScan("cancelScanBluetooth-------------> 版本>=26 搜索停止",
+                "cancelScanBluetooth-------------> 低版本 搜索停止");
         super.cancelScan();
     }
 
@@ -186,13 +179,8 @@
         // Any exception from the platform stop is logged and swallowed, so super.stopScan still
         // runs.
         try {
-            if (this.apiAtLeast26) {
-                Log.e("BluetoothLESearcher", "stopScanBluetooth-------------> 版本>=26 搜索停止");
-                ((BluetoothAdapter) this.bluetoothAdapter).getBluetoothLeScanner().stopScan(this.scanCallback);
-            } else {
-                Log.e("BluetoothLESearcher", "stopScanBluetooth------------->stopLeScan 低版本 搜索停止");
-                ((BluetoothAdapter) this.bluetoothAdapter).stopLeScan(this.leScanCallback);
-            }
+            stopPlatformScan("stopScanBluetooth-------------> 版本>=26 搜索停止",
+                    "stopScanBluetooth------------->stopLeScan 低版本 搜索停止");
         } catch (Exception e) {
             ErrorLogger.e(e);
         }
@@ -200,6 +188,22 @@
     }
 
     /**
+     * Stops the platform scan of the kind that startScan began, logging the message for the branch
+     * taken. The platform identifies the scan to stop by the callback object, so this must use the
+     * same callback that startScan registered.
+     */
+    private void stopPlatformScan(String newApiMessage, String oldApiMessage) {
+        BluetoothAdapter adapter = (BluetoothAdapter) this.bluetoothAdapter;
+        if (this.apiAtLeast26) {
+            Log.e("BluetoothLESearcher", newApiMessage);
+            adapter.getBluetoothLeScanner().stopScan(this.scanCallback);
+        } else {
+            Log.e("BluetoothLESearcher", oldApiMessage);
+            adapter.stopLeScan(this.leScanCallback);
+        }
+    }
+
+    /**
      * Lazy holder: INSTANCE, with its adapter and scanner, is created on first access to Holder,
      * and JVM class initialization makes that happen once across threads.
      */
